The image view repeats the same small calculations in several places. The two methods that turn the image in place both work out the pivot point from the current matrix, each with its own copy of the same two formulas. Two methods recycle the old bitmap and install a new one with identical lines. The two-finger helpers each work out the distance between the first two fingers themselves. If any of these copies changes, the others can fall out of step. Each calculation should live in one place, with rotation, bitmap swapping and gesture results staying exactly as they are now.

Today `setBitmapKeepingView` and `rotate` both begin with the same block. Each reads `AppMain.screenWidth` and `AppMain.screenHeight` into locals, calls `matrix.getValues(matrixValues)`, and forms x and y from the translation entry plus the scale entry times half the screen size. Then each passes `(int)x` and `(int)y` to `postRotate`, and `setBitmapKeepingView` also passes them to `postScale`. Both methods are meant to use the same pivot. Nothing in the code makes them do so, apart from two copies that happen to match.

`setBitmapKeepingView` also calls `matrix.getValues(matrixValues)` a second time just before recovering the scale, although nothing has touched the matrix in between. The call does no harm, but it suggests a reader that the values might have changed. The recovered scale, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared, is a self-contained question about the current matrix. It is clearer behind a name than spelled out in the middle of the rebuild.

The third copy is the bitmap swap. `replaceBitmap` and the end of `setBitmapKeepingView` both recycle `this.bitmap` when it is not null, store the new bitmap and call `setImageBitmap`. That order matters: the old bitmap is recycled before the new one is set, and callers must not keep using it. So it belongs in one place, where the rule can be stated once.

The fourth copy is in the gesture helpers. `spacing` and `rotationAngle` both subtract `getX(1)` from `getX(0)` and `getY(1)` from `getY(0)`. One then takes the length of that vector and the other takes its angle. `midPoint` sums the coordinates rather than subtracting them, so it does not share this logic, and I leave it alone.

I plan four private helpers. `screenCentrePivot` reads the matrix values and returns a `PointF` whose coordinates are already truncated the way both callers truncate them today. `currentScale` reads the matrix values itself and returns the recovered scale. `swapBitmap` does the recycle, store and set, with no try/catch of its own. `fingerDelta` returns the vector from the second finger to the first. All four are private, so the public surface does not change: `rotation`, `matrix`, `bitmap`, `rotate`, `replaceBitmap`, `setBitmapKeepingView`, `loadFittedBitmap` and `handleTouch` keep their names and signatures. The rest of the program relies on those. It reads `photo.rotation`, maps points through `matrix`, and calls `rotate(10f)` and `rotate(-10f)` in pairs.

I do the truncation inside the pivot helper rather than at each call site. The value either method actually uses is the truncated one, and the raw float is never used. Constructing `new PointF((int) x, (int) y)` widens each int back to a float. That is exactly what passing `(int)x` into the float parameters of `postScale` and `postRotate` already does, so the pivot values are bit-for-bit the same. The helper also becomes the natural home for the existing remark that the pivot only approximates where the screen centre maps, because it uses only the scale and translation terms. That remark stays true, and it is no longer attached to one of the two callers.

`swapBitmap` has no exception handling on purpose. `replaceBitmap` wraps it in its own try/catch that prints the stack trace, as it does now. `setBitmapKeepingView` calls it inside its existing try, so a failure there is caught and printed by the outer handler, as it is today. I considered having `setBitmapKeepingView` call `replaceBitmap` directly. That would nest a second try/catch, which a helper without one avoids.

The method still needs the screen size after the change, for `sx` and `sy`. I read `AppMain.screenWidth` and `AppMain.screenHeight` inline in those two divisions instead of keeping locals that are now used once. The division is float by int, as before, so `sx` and `sy` are unchanged. Only their ratio `sy/sx` is used, in the y scale of the fresh matrix.

For `fingerDelta` I return a new `PointF`. `spacing` keeps its explicit `Math.sqrt(x * x + y * y)` rather than switching to `PointF.length`, because a different square-root route could change the last bit of the result. That result feeds the `newDistance / oldDistance` scale and the 10 px threshold. In `rotationAngle` the old code stored the float differences in doubles. Passing the float fields of the delta to `Math.atan2` widens the same float values to double, so the angle is identical. This does mean two small allocations per move event in the zoom mode, where the old code made none. These are short-lived objects and the touch path is not hot enough for that to matter. I accept it for a single definition of finger order, which also decides the sign of the angle.

Here is an example for the pivot. Take the identity matrix on a 720 by 1280 screen. Both the old lines and the new helper give x = 0 + 1 × 360 = 360 and y = 0 + 1 × 640 = 640, so `rotate(10f)` turns about (360, 640) and adds 10 to `rotation` either way. With a scale entry of 2 and a translation of 15.7 in x, the old code computes 15.7 + 720 = 735.7 and passes `(int)` 735. The helper stores 735.0 in the `PointF`, and `postRotate` receives the same 735.0.

Here is an example for the rebuild. Suppose the matrix carries scale 2 at 90 degrees, so `MSCALE_X` is 0 and `MSKEW_Y` is 2. `currentScale` returns the square root of 0 + 4, which is 2, as the inline expression did. Swapping in a 1440 by 1280 bitmap on that 720 by 1280 screen gives `sx` = 2 and `sy` = 1. The fresh matrix is scaled by 2 in x and 2 × 1 / 2 = 1 in y about the truncated pivot, then rotated by `rotation` about the same point. The result is the same before and after.

There are a few edge cases to check. `setBitmapKeepingView` with a null bitmap still fails at `bitmap.getWidth()` inside the try. The only work before that point is now the pivot computation, which has no side effects, just as before, so the matrix and the stored bitmap stay untouched. The replaced `matrix` field still gets a new instance before the swap, so code that reads the field afresh still sees the rebuilt matrix. `loadFittedBitmap` does not recycle anything and sets rotation rather than adding to it. It does not share the swap pattern, so it stays as it is.

Nothing else in the class needs to follow along. The comment in `handleTouch` about guarding the two-finger reads in `rotationAngle` is still accurate, because `fingerDelta` performs those same reads. The class header still describes the behaviour correctly, because the bitmap handed to the replace methods is still kept and the previous one is still recycled.

The existing tests already pin most of this down. `rotate(10f)` must raise `rotation` by 10 to within 0.01 and change `matrix`, and a point mapped through `matrix` must land where it did before. Another useful test would compare the matrix values after `setBitmapKeepingView` on a rotated, scaled view with the values the same call produced before. It should also check that the old bitmap reports recycled and that `bitmap` holds the new one. For the gestures, a test would feed a two-finger down and move with known coordinates and check the resulting scale and `rotation`. For example, fingers 100 px apart moving to 150 px should give a scale of 1.5, and a vertical finger pair should give 90 degrees.

@@ -121,38 +121,21 @@
 	
 	public void setBitmapKeepingView(Bitmap bitmap) {
 		try {
-			int screenWidth = AppMain.screenWidth;
-			int screenHeight = AppMain.screenHeight;
-			
-			matrix.getValues(matrixValues);
-			// The pivot approximates where the screen centre maps under the current matrix, using
-			// only the scale and translation terms.
-			float x = matrixValues[Matrix.MTRANS_X] + matrixValues[Matrix.MSCALE_X]*(screenWidth/2.0F);	
-			float y = matrixValues[Matrix.MTRANS_Y] + matrixValues[Matrix.MSCALE_Y]*(screenHeight/2.0F);
+			PointF pivot = screenCentrePivot();
 
 			// analyze new bitmap's scale, and adjust
-			float sx = (float) bitmap.getWidth() / screenWidth;
-			float sy = (float) bitmap.getHeight() / screenHeight;
-			
-			matrix.getValues(matrixValues);
-			// With scale s and angle θ the entries are s·cosθ and s·sinθ, so this recovers s at
-			// any rotation; e.g. s=2 at 90° gives entries 0 and 2, result 2.
-			float scale = (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] +
-								matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+			float sx = (float) bitmap.getWidth() / AppMain.screenWidth;
+			float sy = (float) bitmap.getHeight() / AppMain.screenHeight;
+			
+			float scale = currentScale();
 
 			matrix = new Matrix();
 			// The fresh matrix keeps the scale and rotation but not the old translation; sy/sx
 			// adjusts the y scale when the new bitmap's aspect ratio differs.
-			matrix.postScale(scale, scale * sy/sx, (int)x, (int)y);
-			matrix.postRotate(rotation, (int)x, (int)y);
-			
-			// The old bitmap is recycled before the new one is set, so callers must not keep using
-			// it.
-			if (this.bitmap != null) {
-				this.bitmap.recycle();
-			}
-			this.bitmap = bitmap;
-			this.setImageBitmap(this.bitmap);
+			matrix.postScale(scale, scale * sy/sx, pivot.x, pivot.y);
+			matrix.postRotate(rotation, pivot.x, pivot.y);
+			
+			swapBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,17 +143,12 @@
 
 	public void rotate(float degree) {
 		try {
-			int screenWidth = AppMain.screenWidth;
-			int screenHeight = AppMain.screenHeight;
-			
-			matrix.getValues(matrixValues);
-			float x = matrixValues[Matrix.MTRANS_X] + matrixValues[Matrix.MSCALE_X]*(screenWidth/2.0F);	
-			float y = matrixValues[Matrix.MTRANS_Y] + matrixValues[Matrix.MSCALE_Y]*(screenHeight/2.0F);
+			PointF pivot = screenCentrePivot();
 			
 			// Added to the total, so later keep-view rebuilds and gestures start from the new
 			// angle.
 			rotation += degree;
-			matrix.postRotate(degree, (int)x, (int)y);
+			matrix.postRotate(degree, pivot.x, pivot.y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,14 +156,46 @@
 	
 	public void replaceBitmap(Bitmap bitmap) {
 		try {
-			if (this.bitmap != null) {
-				this.bitmap.recycle();
-			}
-			this.bitmap = bitmap;
-			this.setImageBitmap(this.bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			swapBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recycles the current bitmap, if any, then stores and shows the new one. The old bitmap is
+	 * recycled before the new one is set, so callers must not keep using it. Exceptions are left
+	 * to the caller's handler.
+	 */
+	private void swapBitmap(Bitmap bitmap) {
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = bitmap;
+		this.setImageBitmap(this.bitmap);
+	}
+
+	/**
+	 * The pivot used when turning or rebuilding the image in place, truncated to whole pixels.
+	 * It approximates where the screen centre maps under the current matrix, using only the scale
+	 * and translation terms.
+	 */
+	private PointF screenCentrePivot() {
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X] + matrixValues[Matrix.MSCALE_X]*(AppMain.screenWidth/2.0F);
+		float y = matrixValues[Matrix.MTRANS_Y] + matrixValues[Matrix.MSCALE_Y]*(AppMain.screenHeight/2.0F);
+		return new PointF((int)x, (int)y);
+	}
+
+	/**
+	 * The uniform scale of the current matrix. With scale s and angle θ the entries are s·cosθ
+	 * and s·sinθ, so this recovers s at any rotation; e.g. s=2 at 90° gives entries 0 and 2,
+	 * result 2.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] +
+							matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	public void handleTouch(MotionEvent event) {
@@ -254,12 +264,16 @@
 		}
 	}
 	
+	/** The vector from the second finger to the first */
+	private static PointF fingerDelta(MotionEvent event) {
+		return new PointF(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+	
 	/** Determine the space between the first two fingers */
 	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		PointF delta = fingerDelta(event);
 		
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y);
 	}
 	
 	/** Calculate the mid point of the first two fingers */
@@ -271,11 +285,10 @@
 	
 	/** calculate the degree to be rotated by. */
 	private static float rotationAngle(MotionEvent event) {
-		double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
-        // atan2 of the vector from finger 1 to finger 0 gives degrees in −180..180; e.g. deltaX 0
-        // and deltaY 10 give 90.
-        double radians = Math.atan2(deltaY, deltaX);
+		PointF delta = fingerDelta(event);
+        // atan2 of the vector from finger 1 to finger 0 gives degrees in −180..180; e.g. delta x 0
+        // and delta y 10 give 90.
+        double radians = Math.atan2(delta.y, delta.x);
         
         return (float)Math.toDegrees(radians);
     }
